The profile page only ever shows the phone number with its middle digits starred out, so users cannot check which number their account really holds; two numbers that differ only in the hidden digits look identical. Let the user tap the phone row to see the whole number and tap it again to hide it. The number must still be masked when the page opens, and must be masked again once the user leaves the page, so it is not left exposed on return. Tapping before the profile has loaded should do nothing.

Right now the phone row is filled in one place, the success callback of the profile request, with the result of StringUtils.encryptMsg(data.getMobile()). The full number is read from the reply, passed through the mask and then dropped. Nothing on the screen keeps it, and onViewClicked reacts only to the back button and the name row, so the user has no way to get from the masked text to the real one.

That matters because a profile page is where someone goes to check their own details. With 13812345678 the row reads 138****5678, and with 13899995678 it reads exactly the same. A user who has had two similar numbers, or who suspects a typing mistake in the middle, learns nothing from the row. The mask is still a sensible default against someone glancing at the screen, so I want to keep it and let the owner lift it deliberately.

The activity therefore has to remember two things: the number from the last successful load, and whether it is currently displayed in full. I considered fetching the profile again on each tap, since getUserInfo already exists, but that would make a purely visual switch wait on the network and fail with it. Reading the text back out of the row is no use either, because the starred digits are gone by then. Keeping the loaded string in a field is the smallest thing that works.

For the tap itself I follow the way the name row is handled: the phone row's id joins the OnClick list and gets its own case in the switch. The generated binding calls onViewClicked with the clicked view, and that signature stays as it is. One small method writes the row from the two fields, and the load callback, the tap and the leaving of the page all go through it, so the choice between masked and full text is made in a single expression.

Following 13812345678 through: after loading, the flag is false and the row reads 138****5678, as it does today. Today a tap on that row reaches no case in onViewClicked. With the new handling the first tap sets the flag and the row reads 13812345678; a second tap clears it and the row is back to 138****5678. A number shorter than seven characters, say 12345, is returned unchanged by the mask, so it reads 12345 in both states and tapping has no visible effect, which is fine.

Before the first reply arrives, or if that request fails, the stored number is null. The tap then returns early, without touching the row or flipping the flag, so a number that arrives later still starts out masked. A profile that carries no number behaves the same way, and its null goes to the mask on load just as it does now.

Leaving the page needs its own step. If the user reveals the number and switches to another app, the activity normally survives, and coming back would show the full digits again. I clear the flag in onStop and rewrite the row there. I prefer onStop to onPause because a dialog or a brief loss of focus over a still visible page should not undo what the user just asked for. Opening the rename screen normally stops this activity too, so the row is masked by the time the user returns. If the user taps during a later reload, the callback respects the flag and only refreshes the digits.

A test should pin down the masked text after loading, the full text after one tap, the masked text after two, no change from a tap before loading, and the masked text after a reveal followed by a stop and a return. The comment beside the old assignment says the number is masked before display, which stops being the whole truth, so its explanation moves to the method that now makes the choice. The description at the top of the source also gains a sentence about the phone row.

@@ -3,6 +3,8 @@
  * profile through UserLoader and fills the avatar and the four rows; tapping the name row starts
  * ChangeUsernameActivity for a result. When that result comes back, onActivityResult sends the new
  * name as an update. Once the server accepts it, the screen loads the whole profile again.
+ * Tapping the phone row switches the number between masked and full; leaving the screen masks it
+ * again.
  * initPresenter supplies no presenter, so the loader callbacks update the views directly.
  */
 package com.evtenix.consultation.view.activity;
@@ -45,6 +47,14 @@
      * One loader serves the first fetch, the name update and the fetch that follows it.
      */
     private final UserLoader userLoader = new UserLoader();
+    /**
+     * Full phone number from the last successful load, null until one has arrived.
+     */
+    private String mobile;
+    /**
+     * Whether the phone row currently shows the full number instead of the masked one.
+     */
+    private boolean mobileShown;
     @BindView(R.id.layout_root)
     LinearLayout layoutRoot;
     @BindView(R.id.iv_user_photo)
@@ -69,7 +79,7 @@
         getUserInfo();
     }
 
-    @OnClick({R.id.iv_back, R.id.siv_user_name})
+    @OnClick({R.id.iv_back, R.id.siv_user_name, R.id.siv_user_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -77,6 +87,9 @@
                 break;
             case R.id.siv_user_name:
                 startActivityForResult(ChangeUsernameActivity.class, CHANGE_USERNAME);
+                break;
+            case R.id.siv_user_phone:
+                toggleMobile();
                 break;
         }
     }
@@ -89,6 +102,30 @@
     @Override
     protected int setContentLayout() {
         return R.layout.activity_user_info;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number must not still be readable when the user comes back.
+        if (!mobileShown) return;
+        mobileShown = false;
+        showMobile();
+    }
+
+    private void toggleMobile() {
+        // Nothing to reveal before the profile has loaded, or if it holds no number.
+        if (mobile == null) return;
+        mobileShown = !mobileShown;
+        showMobile();
+    }
+
+    /**
+     * Fills the phone row. Masked, 13812345678 shows as 138****5678, while a number shorter than
+     * seven characters appears unchanged.
+     */
+    private void showMobile() {
+        sivUserPhone.setContent(mobileShown ? mobile : StringUtils.encryptMsg(mobile));
     }
 
     private void getUserInfo() {
@@ -118,9 +155,9 @@
                         .into(ivUserPhoto);
                 sivUserName.setContent(data.getUsername());
                 sivUserCode.setContent(data.getCode());
-                // The number is masked before display, so 13812345678 shows as 138****5678, while
-                // a number shorter than seven characters appears unchanged.
-                sivUserPhone.setContent(StringUtils.encryptMsg(data.getMobile()));
+                // Kept in full so that a tap on the row can reveal it.
+                mobile = data.getMobile();
+                showMobile();
                 sivUserSex.setContent(data.getSex_text());
             }
         });
